The mandatory-photo screen tracks a camera capture in progress loosely. Only the file path and start time are saved with the screen state. The slot being filled lives only in the vehicle's selectedIndex, so if that is lost while the camera is open, the result lands on the wrong slot or crashes. A cancelled or failed capture leaves its camera file on disk and the slot still marked as selected. Each capture should stay tied to its slot from the tap to the result, and should leave no stray file or stale selection, whatever the outcome.

Today a tap on an empty slot writes the position into leaseSession.selectedIndex and then checks the maxPhotos limit. If the limit refuses the capture, the toast shows, but selectedIndex is already set. If the capture goes ahead, generatePhotoPath records pendingPhotoPath and pendingPhotoTime and the camera starts with request code 85780. onSaveInstanceState saves only those two values. The slot itself exists only on the vehicle object that the application holds.

When the camera answers, onActivityResult copies the pending file, reads leaseSession.selectedIndex, resets it to -1 and fills that Damage. If the vehicle object was rebuilt while the camera was in the foreground, which can happen when the process is killed and the selected vehicle is reloaded, selectedIndex is probably back at its initial value. Since the code resets it to -1 itself, -1 is a plausible starting value. The path and time survive in the bundle, so the copy succeeds, and then getMandatory().get(-1) throws. The screen comment promises that a recreated screen can still handle the camera result, but only two of the three pieces needed are persisted.

The other exits are untidy as well. With RESULT_CANCELED the code shows the snapshot_canceled toast and returns. The pending file, which some cameras create empty up front, stays in the photos directory, and selectedIndex still points at the slot. When copyFile fails, the comment states outright that the pending file and selectedIndex are left as they were. Neither can be reused, because the next tap on the slot generates a fresh path. So every cancelled or failed capture leaves an orphan file with a plate-based name next to the real photos.

My fix is to make the screen own the whole capture. A new field holds the slot index, -1 when nothing is pending. It is set together with the path and time in one method that starts the capture. It goes into the saved state under its own key and is read back in onCreate with a default of -1. At result time, the saved slot takes precedence, and selectedIndex is only a fallback when the bundle had no slot. Before use, the slot is checked against the current size of the mandatory list.

I considered simply saving selectedIndex in the bundle and writing it back onto the vehicle in onCreate. But that would have onCreate overwrite shared application state every time the screen is recreated, even when no capture is pending. Reading the slot from the screen's own field at result time touches the vehicle only when a result actually arrives. selectedIndex is still set when the camera starts, because other code probably reads it, and it is still reset to -1 when the capture ends.

Every end of a capture goes through one cleanup. If a pending path exists, its file is deleted. Then the path, time and slot are cleared and selectedIndex goes back to -1. This runs on RESULT_CANCELED for request 85780, on copy failure, when no path or no valid slot can be found, and after a successful copy. After a success it replaces the existing line that deleted the pending file once copied. The cancel toast stays exactly as it is, and it still shows for any request code. Only the cleanup is limited to 85780, so a cancelled define screen does not wipe a capture.

The success path has an ordering trap. The gallery lookup uses pendingPhotoTime / 1000 as its DATE_ADDED lower bound, and the cleanup zeroes that time. So the lookup runs first, the cleanup second, and the Damage is filled last. The slot index is kept in a local variable before the fields are cleared.

To keep onActivityResult readable, the body of the 85780 case moves into its own method, and the gallery query moves into a small helper that returns the newest _ID or null. Writing that helper, I return null when the Uri is null and when managedQuery gives no cursor. The current code declares imagecursor as null and calls moveToFirst on it unconditionally, and it is cleaner for the helper not to carry that over. The query itself, its selection, its arguments, the descending _ID order and the close below API 11 stay as they are.

The file name pattern of plate, ten random characters and milliseconds was built twice: in generatePhotoPath and again for the kept copy. One helper now builds it from a time value and is used in both places. The names look exactly as before, for example "AB12_<10 chars>_123456.jpg" for plate AB12 at time 123456. That matters because the stored Damage.name is probably sent or read elsewhere.

Here is a first example. Slot 2 is tapped, the process dies while the camera is open, and the capture succeeds. Now the restored screen has the path and the time, but selectedIndex is probably -1, so get(-1) throws after the copy. With the change, the bundle returns pendingPhotoSlot 2, resolution gives 2, which is smaller than the list size, and slot 2 gets the new name and date. The define screen then opens for position 2 with request 85781, exactly as in a normal run.

A second example: slot 1 is tapped and the user backs out of the camera. Now the toast shows, the pending file may remain on disk, and selectedIndex stays 1. With the change, the toast still shows, the pending file is deleted, all three pending fields are cleared and selectedIndex is -1. Similarly, at the limit with 40 rows and the default maxPhotos of 40, the toast appears as before, but selectedIndex is no longer touched, because it is now set only once the capture really starts.

Some edge cases. If a second result somehow arrives for 85780 after the capture was already handled, pendingPhotoPath is null. The handler then shows unable_copy_image and changes no slot, rather than passing null to copyFile. If the list shrank between tap and result, the range check turns an out-of-range slot into the same failure. The pending file is deleted, and no Damage is touched. Case 85781, result code 3 and the dialog code are untouched.

The header comment and the field comments describe the old lifecycle. The line saying the file is deleted once copied, and the comment in onCreate about what comes back with the state, both need to match the new behaviour. The click listener's comment about the path existing before the camera starts now applies to the new start method as well.

A test should pin these cases down. After a simulated recreation with a bundle that holds path, time and slot, and with selectedIndex at -1, an OK capture result fills that slot. A RESULT_CANCELED for 85780 deletes the pending file and leaves selectedIndex at -1. A refused tap at the limit leaves selectedIndex unchanged. A failing copy deletes the pending file and fills no slot. The saved bundle should also carry the new "pendingPhotoSlot" key next to the two existing ones.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fill each mandatory photo slot of the selected vehicle with a camera picture.
- * Tapping an empty slot stores its index in the vehicle's selectedIndex, builds a target path and
- * starts the camera. onActivityResult then copies the capture into the photos directory under a
- * new name, records that name and time in the slot's Damage, and opens DefineFixedPhotoActivity
- * for it. Tapping a filled slot opens DefineFixedPhotoActivity directly. The pending path and
- * capture start time go into the saved instance state, so a recreated screen can still handle the
- * camera result.
+ * Tapping an empty slot records its index both in the vehicle's selectedIndex and in this screen's
+ * pending capture, builds a target path and starts the camera. onActivityResult then copies the
+ * capture into the photos directory under a new name, records that name and time in the slot's
+ * Damage, and opens DefineFixedPhotoActivity for it. Tapping a filled slot opens
+ * DefineFixedPhotoActivity directly. Whatever the outcome of a capture (success, cancel or failure),
+ * its camera output is deleted and the pending state and selectedIndex are reset. The pending path,
+ * capture start time and slot go into the saved instance state, so a recreated screen can still
+ * handle the camera result for the right slot.
  */
 package fr.lannedor.rent.Activities;
 
@@ -50,7 +52,8 @@
     private MainApplication app;
     /**
      * Camera output path for the capture in progress. generatePhotoPath sets it before the camera
-     * starts, onActivityResult reads it back, and the file is deleted once it has been copied.
+     * starts, onActivityResult reads it back, and once the capture is handled, whatever its outcome,
+     * the file is deleted and the field is reset to null.
      */
     private String pendingPhotoPath;
     /**
@@ -58,6 +61,12 @@
      * in seconds for the media query that finds the camera's own gallery entry.
      */
     private long pendingPhotoTime;
+    /**
+     * Index in the mandatory list of the slot the capture in progress belongs to, or -1 when no
+     * capture is pending. It is saved with the path, so a recreated screen still knows which slot
+     * to fill even if the vehicle's selectedIndex was lost meanwhile.
+     */
+    private int pendingPhotoSlot = -1;
 
     private AppLogger logger;
 
@@ -81,11 +90,137 @@
         // we create the photo file name
         long dateLong = System.currentTimeMillis();
         pendingPhotoTime = dateLong;
+        pendingPhotoPath = app.getPhotosDir() + "/" + buildPhotoName(dateLong);
+    }
+
+    /**
+     * Builds a photo file name for the selected vehicle.
+     *
+     * @param dateLong the time in milliseconds to put in the name
+     */
+    private String buildPhotoName(long dateLong) {
         // Plate, 10 random characters and the millisecond time are joined. For example, plate AB12
         // at time 123456 gives "AB12_<10 chars>_123456.jpg", and the random part keeps two
         // captures made in the same millisecond apart.
-        String tempName = leaseSession.getNumberPlate() + "_" + FileUtils.randomString(10) + "_" + dateLong + ".jpg";
-        pendingPhotoPath = app.getPhotosDir() + "/" + tempName;
+        return leaseSession.getNumberPlate() + "_" + FileUtils.randomString(10) + "_" + dateLong + ".jpg";
+    }
+
+    /**
+     * Records the slot, path and start time of a new capture and starts the camera on it.
+     *
+     * @param position the position of the empty slot in the leaseSession list
+     */
+    private void startCapture(int position) {
+        leaseSession.selectedIndex = position;
+        pendingPhotoSlot = position;
+        // The path must exist before the camera starts, because the camera is given it and
+        // onActivityResult reads it back.
+        generatePhotoPath();
+        CameraIntentHelper.startCameraCapture(this, getPendingPhotoPath(), 85780);
+    }
+
+    /**
+     * Ends the capture in progress: its camera output is deleted if there is one, and neither this
+     * screen nor the vehicle points at its slot any more.
+     */
+    private void discardPendingCapture() {
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+        }
+        pendingPhotoPath = null;
+        pendingPhotoTime = 0;
+        pendingPhotoSlot = -1;
+        leaseSession.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the slot the pending capture belongs to, or -1 if it matches no slot of the list.
+     * The saved slot wins; the vehicle's selectedIndex is only a fallback when no slot was saved.
+     */
+    private int resolvePendingSlot() {
+        int slot = pendingPhotoSlot >= 0 ? pendingPhotoSlot : leaseSession.selectedIndex;
+        if (slot < 0 || slot >= leaseSession.getMandatory().size()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Looks for the gallery entry the camera may have added for the pending capture.
+     *
+     * @return the _ID of the newest image added since the capture began, or null if there is none
+     */
+    private String findCameraImageId() {
+        String[] proj = {MediaStore.Images.Media._ID};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (images == null) {
+            return null;
+        }
+        // Newest media image added since the camera started first, by descending _ID, so an older
+        // picture of the gallery is never taken for the camera's copy.
+        Cursor imagecursor = managedQuery(images, proj, MediaStore.Images.Media.DATE_ADDED + ">=?",
+                new String[]{Long.toString(pendingPhotoTime / 1000)}, MediaStore.Images.Media._ID + " DESC");
+        if (imagecursor == null) {
+            return null;
+        }
+
+        String lastImageId = null;
+        if (imagecursor.moveToFirst()) {
+            lastImageId = imagecursor.getString(0);
+        }
+        // Below API 11 the cursor from managedQuery is closed here; from API 11 on it is left to
+        // the activity that manages it.
+        if (Build.VERSION.SDK_INT < 11) {
+            imagecursor.close();
+        }
+        return lastImageId;
+    }
+
+    /**
+     * Files the pending capture into its slot and opens the define screen for it. Whatever the
+     * outcome, the capture is over afterwards: on failure its file is deleted, no slot is changed
+     * and a toast is shown.
+     */
+    private void handleCaptureResult() {
+        int selected = resolvePendingSlot();
+        if (pendingPhotoPath == null || selected < 0) {
+            // Without a path or a valid slot the capture cannot be filed anywhere.
+            discardPendingCapture();
+            DialogUtils.showToast(this, getResources().getString(R.string.unable_copy_image));
+            return;
+        }
+
+        // The kept copy gets a fresh name and timestamp, distinct from the pending path.
+        // This timestamp is the one stored in the Damage.
+        long dateLong = System.currentTimeMillis();
+        String imageFileName = buildPhotoName(dateLong);
+        String dst = app.getPhotosDir() + "/" + imageFileName;
+
+        if (!FileUtils.copyFile(getPendingPhotoPath(), dst)) {
+            // The camera output cannot be reused: the next tap on the slot makes a new path.
+            discardPendingCapture();
+            DialogUtils.showToast(this, getResources().getString(R.string.unable_copy_image));
+            return;
+        }
+
+        // we retrieve the last image to be sure we got the current one. This must happen before
+        // the pending start time is cleared.
+        String lastImageId = findCameraImageId();
+        // The camera output is removed once copied, so the slot refers only to the copy in the
+        // photos directory.
+        discardPendingCapture();
+
+        Damage damage = leaseSession.getMandatory().get(selected);
+        damage.name = imageFileName;
+        damage.date = dateLong;
+
+        // Request code 85781 routes the define screen's answer back to onActivityResult. If no
+        // image was added since the capture began, the intent without an image to delete is used.
+        if (lastImageId != null) {
+            startActivityForResult(DefineFixedPhotoActivity.createIntentWithUriToDelete(this, selected, lastImageId), 85781);
+        } else {
+            startActivityForResult(DefineFixedPhotoActivity.createIntent(this, selected), 85781);
+        }
     }
 
     @Override
@@ -108,71 +243,17 @@
             photoAdapter.notifyDataSetChanged();
             return;
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled capture leaves nothing behind: its file is deleted and its slot released.
+            if (requestCode == 85780) {
+                discardPendingCapture();
+            }
             DialogUtils.showToast(this, getResources().getString(R.string.snapshot_canceled));
             return;
         }
         switch (requestCode) {
             // image capture
             case 85780:
-                // The kept copy gets a fresh name and timestamp, distinct from the pending path.
-                // This timestamp is the one stored in the Damage.
-                long dateLong = System.currentTimeMillis();
-                String imageFileName = leaseSession.getNumberPlate() + "_" + FileUtils.randomString(10) + "_" + dateLong
-                        + ".jpg";
-                String dst = app.getPhotosDir() + "/" + imageFileName;
-
-                // The slot is filled only when the copy succeeds. On failure a toast is shown, and
-                // the pending file and selectedIndex are left as they were.
-                if (FileUtils.copyFile(getPendingPhotoPath(), dst)) {
-
-                    // we retrieve the last image to be sure we got the current one
-                    String[] proj = {MediaStore.Images.Media._ID};
-                    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    Cursor imagecursor = null;
-                    if (images != null) {
-                        // Newest media image added since the camera started first, by descending
-                        // _ID, so an older picture of the gallery is never taken for the camera's
-                        // copy. Its id is passed on as the image to delete.
-                        imagecursor = managedQuery(images, proj, MediaStore.Images.Media.DATE_ADDED + ">=?",
-                                new String[]{Long.toString(pendingPhotoTime / 1000)}, MediaStore.Images.Media._ID + " DESC");
-                    }
-
-                    String lastImageId = null;
-
-                    // If no image was added since the capture began, lastImageId stays null and
-                    // the intent without an image to delete is used.
-                    if (imagecursor.moveToFirst()) {
-                        lastImageId = imagecursor.getString(0);
-                    }
-                    // Below API 11 the cursor from managedQuery is closed here; from API 11 on it
-                    // is left to the activity that manages it.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        imagecursor.close();
-                    }
-                    // The camera output is removed once copied, so the slot refers only to the
-                    // copy in the photos directory.
-                    new File(getPendingPhotoPath()).delete();
-
-                    // selectedIndex was set when the empty slot was tapped. Reading it before
-                    // resetting it to -1 ties this result to that slot.
-                    int selected = leaseSession.selectedIndex;
-                    Damage damage = leaseSession.getMandatory().get(selected);
-                    leaseSession.selectedIndex = -1;
-                    damage.name = imageFileName;
-                    damage.date = dateLong;
-
-                    if (lastImageId != null) {
-                        // Request code 85781 routes the define screen's answer back to the second
-                        // case of this switch.
-                        startActivityForResult(DefineFixedPhotoActivity.createIntentWithUriToDelete(this, selected, lastImageId), 85781);
-                    } else {
-                        startActivityForResult(DefineFixedPhotoActivity.createIntent(this, selected), 85781);
-                    }
-                    break;
-                } else {
-                    DialogUtils.showToast(this, getResources().getString(R.string.unable_copy_image));
-                }
+                handleCaptureResult();
                 break;
             case 85781:
                 // Result 2 carries a "position" extra, and that slot's name is cleared. Any other
@@ -196,10 +277,12 @@
         app = (MainApplication) getApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         leaseSession = app.getSelectedVehicle();
-        // The camera may outlive this screen: the capture's path and start come back with its state.
+        // The camera may outlive this screen: the capture's path, start and slot come back with its
+        // state.
         if (savedInstanceState != null) {
             pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
             pendingPhotoTime = savedInstanceState.getLong("pendingPhotoTime");
+            pendingPhotoSlot = savedInstanceState.getInt("pendingPhotoSlot", -1);
         }
 
         LinearLayout blueBorder = (LinearLayout) findViewById(R.id.LLB);
@@ -225,7 +308,6 @@
                 // A slot with no display name counts as empty and leads to the camera; any other
                 // slot opens the define screen.
                 if (mandatory.get(position).getDisplayName() == null) {
-                    leaseSession.selectedIndex = position;
                     int maxPhotos = prefs.getInt("maxPhotos", 40);
                     // A new capture is refused once the list holds maxPhotos rows (preference,
                     // default 40), unless app.isReturning(). For example, with 40 rows and the
@@ -235,11 +317,9 @@
                         Toast.makeText(FixedPhotoLeaseActivity.this, msg, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // The path must exist before the camera starts, because the camera is
-                        // given it and onActivityResult reads it back.
-                        generatePhotoPath();
-
-                        CameraIntentHelper.startCameraCapture(FixedPhotoLeaseActivity.this, getPendingPhotoPath(), 85780);
+                        // The slot is recorded only once the capture really starts, so a refused
+                        // tap leaves selectedIndex untouched.
+                        startCapture(position);
                     }
                 } else {
                     startActivityForResult(DefineFixedPhotoActivity.createIntent(FixedPhotoLeaseActivity.this, position), 85781);
@@ -292,10 +372,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two values are read back in onCreate when the activity is recreated while the
+        // These three values are read back in onCreate when the activity is recreated while the
         // camera is open.
         outState.putString("pendingPhotoPath", pendingPhotoPath);
         outState.putLong("pendingPhotoTime", pendingPhotoTime);
+        outState.putInt("pendingPhotoSlot", pendingPhotoSlot);
     }
 
     @Override
